Each threat level's tuning is split up today. Wave targets, fronts and the marked limit sit in the constant rows. Opening batch count, batch interval, first advance share and the two nether shares sit in five separate switches. Retuning one level means touching six places, and nothing checks that the values agree. Nothing checks that a minimum stays at or below its maximum, that the nether share stays under its cap, or that the declaration order matches the level numbers that number lookup depends on. The full profile of a level should be declared in one place, and a bad table should fail when the enum loads. Every value the game reads today must stay the same.

Each threat level is defined in two styles at once. The constant rows pass a number, a four-row table of wave target ranges, a minimum and maximum front count and a marked limit into the constructor. Five more values come from separate methods: `initialBatchCount`, `initialBatchIntervalTicks`, `firstAdvanceShare`, `netherShare` and `maximumNetherShare`. Each of these is a `switch (this)` over the constants. The first three group LEVEL_1 with LEVEL_2 and LEVEL_4 with LEVEL_5. The nether pair instead names LEVEL_4 and LEVEL_5 and falls to a `default` of 0.0.

This split is awkward in practice. To read what LEVEL_3 does, I have to put together one constant row and five switch arms spread over the lower half of the enum. To give LEVEL_2 its own opening pace, I have to split a grouped `case LEVEL_1, LEVEL_2` arm in three methods. The nether switches are worse. A new level silently lands in `default -> 0.0` and gets no nether share at all, and the compiler does not warn about it.

The second weakness is that nothing checks the numbers, even though the code relies on them. `fromNumber` indexes `values()` with the clamped number minus one, and its own comment says this depends on declaration order matching each level's number. The doc comment on `netherShare` promises that each share stays below its `maximumNetherShare`, but only the literals keep that true. The wave target rows are read as `{minimum, maximum}` by position. A row typed as `{38, 28}` would make `minimumWaveTarget` larger than `maximumWaveTarget`. The horde director takes those two values as `min` and `max`, probably to draw a wave size between them, and a reversed pair there would fail at night time instead of at startup.

My plan is to give every constant its complete profile in its own row. The opening and nether values travel in a small private record, `Pacing`, passed as a final constructor argument, so the positional integer list does not grow longer. The five accessor methods keep their names, return types and values. They just read the record instead of switching. The callers, mainly the horde director and the command output, call `threat.initialBatchCount()`, `threat.firstAdvanceShare()`, `threat.netherShare()` and the rest exactly as before, so nothing outside this enum changes.

I considered keeping the switches and adding a static check block that walks `values()`. That would catch bad data, but it would leave the tuning scattered, which is the maintenance problem in the first place. I also considered putting all ten values as bare constructor parameters. A row like `5, 15, 0.65, 0.20, 0.30` after `7, 10, 135` is hard to read, and grouping the opening and nether values under `new Pacing(...)` keeps the row readable. It also lets the record check its own invariants in a compact constructor.

The checks all run while the enum loads, so a broken table fails the first time the class is touched. It surfaces as an `ExceptionInInitializerError` wrapping a message that names the level, not as a strange horde later. The constructor checks that `number` equals `ordinal() + 1`. That is safe because the `Enum` superclass constructor has already set the ordinal before the body runs. It turns the ordering assumption in `fromNumber` into something enforced, and I rewrite that comment to say so. It also checks that fronts satisfy 1 ≤ minimum ≤ maximum and that the marked limit is positive.

A static helper validates the wave target table. It requires exactly four rows, each of length two, with a positive minimum no greater than the maximum. I add a `PHASE_COUNT` constant of 4 for the row count. Referencing a static field from an enum constructor is only legal for constant variables, and `private static final int PHASE_COUNT = 4` is one, so this compiles. Calling a static method from the constructor is also allowed. I do not require the ranges to grow from phase to phase. The current table does grow, but nothing reads that as a rule, and I do not want to forbid a deliberate flat phase.

The `Pacing` compact constructor requires a batch count and batch interval of at least one, and a first advance share in (0, 1]. For the nether pair, a maximum of exactly 0.0 requires the share to be 0.0 too. Otherwise the maximum must lie within (0, 1] and the share within [0, maximum). This is exactly the promise in the `netherShare` doc comment, which I reword to say the rule is now checked rather than merely described. Levels 1 to 3 carry 0.0 and 0.0 and pass the first branch. LEVEL_4 carries 0.20 under 0.30 and LEVEL_5 carries 0.30 under 0.40, both strictly below their caps.

Here are a few values under the current code. `LEVEL_3.initialBatchIntervalTicks()` takes the `case LEVEL_3 -> 23` arm and returns 23. `LEVEL_2.netherShare()` falls through to `default -> 0.0`. `LEVEL_5.maximumNetherShare()` returns 0.40.

Under the new code, LEVEL_3's row carries `new Pacing(4, 23, 0.55, 0.0, 0.0)`, so the same call returns `pacing.initialBatchIntervalTicks()`, still 23. LEVEL_2 carries `new Pacing(3, 40, 0.40, 0.0, 0.0)`, so `netherShare()` is still 0.0. LEVEL_5's row ends in 0.30 and 0.40, so the cap is unchanged.

I copy every row from the existing switch arms and keep the original grouping. LEVEL_1 and LEVEL_2 get 3, 40, 0.40. LEVEL_3 gets 4, 23, 0.55. LEVEL_4 and LEVEL_5 get 5, 15, 0.65.

For a failing case, suppose someone moves LEVEL_4's declaration above LEVEL_3. Today `fromNumber(3)` would quietly return LEVEL_4. After the change, LEVEL_4's constructor sees number 4 at ordinal 2. It throws "Threat level 4 is declared at position 3" and the enum does not load. Likewise, a LEVEL_1 row of `{40, 30}` in phase four is rejected with a message naming level 1 and phase 4.

Several things stay as they are. `fromCompleted` and `fromNumber` keep their clamping, so `fromNumber(0)` is still LEVEL_1 and `fromNumber(9)` still LEVEL_5. `minimumWaveTarget` and `maximumWaveTarget` still index `phase.number() - 1` directly. A phase number outside 1 to 4 therefore still throws `ArrayIndexOutOfBoundsException`, as the field's doc comment says. I leave that alone because it is a separate decision and callers may rely on it. `translationKey` and `number()` are untouched, and the test that collects `fromCompleted(0)`, `fromCompleted(1)` and so on gets the same constants.

The `blazeLimit` logic in the director that compares against LEVEL_5, and the `threat.number() >= 4` batch start index, stay outside this enum. They are probably candidates for the same treatment later, but folding them in would change the director, which this task does not ask for.

A test should pin down every accessor value for all five levels against the numbers listed above, so the move from switches to fields is proven to change nothing. It should also assert that `fromNumber(n).number() == n` for 1 through 5. The validation paths are private and run during class loading, so they are hard to test directly without reflection. Loading the enum in any test already exercises them, because a failed check stops the whole class from initialising.

@@ -7,11 +7,18 @@
 package com.pellevik.seventhnight;
 
 enum BloodMoonThreatLevel {
-    LEVEL_1(1, new int[][]{{12, 16}, {18, 24}, {24, 30}, {30, 40}}, 3, 4, 70),
-    LEVEL_2(2, new int[][]{{16, 22}, {22, 30}, {30, 40}, {40, 52}}, 4, 5, 90),
-    LEVEL_3(3, new int[][]{{20, 28}, {28, 38}, {38, 50}, {50, 66}}, 5, 7, 110),
-    LEVEL_4(4, new int[][]{{26, 36}, {38, 50}, {52, 68}, {70, 90}}, 7, 10, 135),
-    LEVEL_5(5, new int[][]{{32, 44}, {46, 60}, {64, 82}, {88, 110}}, 9, 12, 160);
+    LEVEL_1(1, new int[][]{{12, 16}, {18, 24}, {24, 30}, {30, 40}}, 3, 4, 70,
+            new Pacing(3, 40, 0.40, 0.0, 0.0)),
+    LEVEL_2(2, new int[][]{{16, 22}, {22, 30}, {30, 40}, {40, 52}}, 4, 5, 90,
+            new Pacing(3, 40, 0.40, 0.0, 0.0)),
+    LEVEL_3(3, new int[][]{{20, 28}, {28, 38}, {38, 50}, {50, 66}}, 5, 7, 110,
+            new Pacing(4, 23, 0.55, 0.0, 0.0)),
+    LEVEL_4(4, new int[][]{{26, 36}, {38, 50}, {52, 68}, {70, 90}}, 7, 10, 135,
+            new Pacing(5, 15, 0.65, 0.20, 0.30)),
+    LEVEL_5(5, new int[][]{{32, 44}, {46, 60}, {64, 82}, {88, 110}}, 9, 12, 160,
+            new Pacing(5, 15, 0.65, 0.30, 0.40));
+
+    private static final int PHASE_COUNT = 4;
 
     private final int number;
     /**
@@ -22,19 +29,47 @@
     private final int minimumFronts;
     private final int maximumFronts;
     private final int markedLimit;
+    private final Pacing pacing;
 
     BloodMoonThreatLevel(
             int number,
             int[][] waveTargets,
             int minimumFronts,
             int maximumFronts,
-            int markedLimit
+            int markedLimit,
+            Pacing pacing
     ) {
+        if (number != ordinal() + 1) {
+            throw new IllegalStateException(
+                    "Threat level " + number + " is declared at position " + (ordinal() + 1));
+        }
+        validateWaveTargets(number, waveTargets);
+        if (minimumFronts < 1 || minimumFronts > maximumFronts) {
+            throw new IllegalArgumentException("Threat level " + number + " has an invalid front range");
+        }
+        if (markedLimit < 1) {
+            throw new IllegalArgumentException("Threat level " + number + " needs a positive marked limit");
+        }
         this.number = number;
         this.waveTargets = waveTargets;
         this.minimumFronts = minimumFronts;
         this.maximumFronts = maximumFronts;
         this.markedLimit = markedLimit;
+        this.pacing = pacing;
+    }
+
+    private static void validateWaveTargets(int number, int[][] waveTargets) {
+        if (waveTargets.length != PHASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Threat level " + number + " needs " + PHASE_COUNT + " wave target rows");
+        }
+        for (int row = 0; row < PHASE_COUNT; row++) {
+            int[] range = waveTargets[row];
+            if (range.length != 2 || range[0] < 1 || range[0] > range[1]) {
+                throw new IllegalArgumentException("Threat level " + number
+                        + " has an invalid wave target range for phase " + (row + 1));
+            }
+        }
     }
 
     /**
@@ -46,8 +81,8 @@
     }
 
     static BloodMoonThreatLevel fromNumber(int number) {
-        // Relies on declaration order matching each level's number; input is clamped, so 0 gives
-        // LEVEL_1 and 9 gives LEVEL_5.
+        // Relies on declaration order matching each level's number, which the constructor checks
+        // when the enum loads; input is clamped, so 0 gives LEVEL_1 and 9 gives LEVEL_5.
         return values()[Math.clamp(number, 1, 5) - 1];
     }
 
@@ -78,46 +113,27 @@
     }
 
     int initialBatchCount() {
-        return switch (this) {
-            case LEVEL_1, LEVEL_2 -> 3;
-            case LEVEL_3 -> 4;
-            case LEVEL_4, LEVEL_5 -> 5;
-        };
+        return pacing.initialBatchCount();
     }
 
     int initialBatchIntervalTicks() {
-        return switch (this) {
-            case LEVEL_1, LEVEL_2 -> 40;
-            case LEVEL_3 -> 23;
-            case LEVEL_4, LEVEL_5 -> 15;
-        };
+        return pacing.initialBatchIntervalTicks();
     }
 
     double firstAdvanceShare() {
-        return switch (this) {
-            case LEVEL_1, LEVEL_2 -> 0.40;
-            case LEVEL_3 -> 0.55;
-            case LEVEL_4, LEVEL_5 -> 0.65;
-        };
+        return pacing.firstAdvanceShare();
     }
 
     /**
-     * Only LEVEL_4 and LEVEL_5 have a nonzero share, and each stays below its maximumNetherShare.
+     * Only LEVEL_4 and LEVEL_5 have a nonzero share; the pacing check keeps each strictly below
+     * its maximumNetherShare.
      */
     double netherShare() {
-        return switch (this) {
-            case LEVEL_4 -> 0.20;
-            case LEVEL_5 -> 0.30;
-            default -> 0.0;
-        };
+        return pacing.netherShare();
     }
 
     double maximumNetherShare() {
-        return switch (this) {
-            case LEVEL_4 -> 0.30;
-            case LEVEL_5 -> 0.40;
-            default -> 0.0;
-        };
+        return pacing.maximumNetherShare();
     }
 
     /**
@@ -126,4 +142,30 @@
     String translationKey() {
         return "threat.seventh_night." + number;
     }
+
+    /**
+     * Opening batch pacing and nether shares for one level, checked when the enum loads.
+     */
+    private record Pacing(
+            int initialBatchCount,
+            int initialBatchIntervalTicks,
+            double firstAdvanceShare,
+            double netherShare,
+            double maximumNetherShare
+    ) {
+        Pacing {
+            if (initialBatchCount < 1 || initialBatchIntervalTicks < 1) {
+                throw new IllegalArgumentException("Opening batches need a positive count and interval");
+            }
+            if (firstAdvanceShare <= 0.0 || firstAdvanceShare > 1.0) {
+                throw new IllegalArgumentException("First advance share must be above 0 and at most 1");
+            }
+            boolean netherWithinLimit = maximumNetherShare == 0.0
+                    ? netherShare == 0.0
+                    : netherShare >= 0.0 && netherShare < maximumNetherShare;
+            if (!netherWithinLimit || maximumNetherShare < 0.0 || maximumNetherShare > 1.0) {
+                throw new IllegalArgumentException("Nether share must stay below its maximum");
+            }
+        }
+    }
 }
